The factory accepts any int as its id and never complains. Every id outside the known set, including negatives, silently builds the TransportRegistrar component that the default branch returns. A typo or stale id at a registration site therefore produces the wrong component, with no error and nothing pointing back to the mistake.

The accepted ids should be an explicit, published range. The id that today reaches that TransportRegistrar creator only by falling through should select it deliberately. An id outside the range should be refused when the factory is built, not when the component is first requested.

Today the constructor stores whatever int it receives in `factoryId`, and its own comment says no range check is made. All the meaning lives in `create`, where a switch maps ids 0 through 15 to named static creators. Everything else lands in `default`, which returns `TransportRegistrar.a(componentContainer)`. The comment above that branch spells it out: any id outside 0 to 15, including negatives, falls through to that creator. The factory has no notion of an invalid id. It has one catch-all that happens to be a real creator.

That is the weakness. The TransportRegistrar creator reached by `default` is a legitimate target that some registration probably relies on. The same branch also swallows every mistake. A `new RegistrarFactory(-1)` or `new RegistrarFactory(42)` is accepted, and the first `create` call hands back a transport component to whoever asked for something else. The failure then shows up far from its cause, as a cast error or odd behaviour inside the component graph, because the container only sees an `Object`.

I want three things. The last TransportRegistrar creator gets its own id. The range gets names callers can read. Out-of-range ids fail at construction. I give `TransportRegistrar.a` the explicit `case 16`, the next free number after 15. I add public constants `MIN_ID = 0` and `MAX_ID = 16`, plus a static `isValidId(int)` so a registration site can check an id without catching an exception. The constructor calls `isValidId` and throws `IllegalArgumentException` with the offending id and the bounds. `default` in `create` now throws `IllegalStateException` naming the id. It should be unreachable, because the field is final and only the constructor sets it, but the switch still needs a branch and a loud one beats a guessed creator.

I considered keeping `default` as the transport creator and only checking the range in the constructor. That works, but it leaves `TransportRegistrar.a` reachable only through the fallback, and the switch stops telling the truth about which id selects it. A reader would need to know the constructor's bounds to see that `default` means exactly 16. An explicit case keeps the mapping self-describing.

I also considered checking lazily inside `create`, throwing from `default` with no constructor check. That still defers the error to the first component request, which may come long after registration and on another thread. Failing in the constructor puts the stack trace at the line holding the bad literal, so I check there and keep the throw in `create` only as a backstop.

A concrete case under the present lines: `new RegistrarFactory(16).create(c)` and `new RegistrarFactory(-3).create(c)` both return `TransportRegistrar.a(c)`. Under the new lines the first still returns `TransportRegistrar.a(c)`, now through `case 16`. The second never gets a factory, because the constructor throws `IllegalArgumentException` with the message "Factory id -3 is outside 0 to 16". Ids 0 through 15 keep their creators, since those cases stay as they are.

This is a deliberate behaviour change. Any caller that passes an id above 16 or below 0 and relies on getting the transport component now breaks at construction. Existing registrations probably use 16 for that creator, but the sites that build these factories still have to be checked for other stray values before this lands. An id of exactly 16 behaves as before, which is what keeps well-formed callers working. The `factoryId` field keeps its name and type, and the constructor keeps its signature.

Several comments become false and have to change with the code. The file header gains a sentence that ids run from `MIN_ID` to `MAX_ID` and that other ids are rejected when the factory is built. The doc on `factoryId` notes that the value always lies within that range. The comment at the top of `create` now says the ids run from `MIN_ID` to `MAX_ID` (0 to 16) and that TransportRegistrar also supplies several of them. The constructor's "No range check is made" comment is replaced, and so is the fall-through comment above `default`.

A test should pin down five things. Every id from 0 to 16 constructs without error. `isValidId` returns true at both bounds and false at -1 and 17. Constructing with -1 or 17 throws `IllegalArgumentException`, and the message contains the id. Ids 0 through 15 still dispatch to the same creators as before. Id 16 dispatches to `TransportRegistrar.a`. The dispatch checks need a stub `ComponentContainer` and some way to observe which static creator ran, probably by comparing the type of the returned object.

@@ -1,7 +1,9 @@
 /*
  * Serves as a single ComponentFactory class for many Firebase component registrations: each
  * instance carries a fixed id, and create forwards the container to the static creator that id
- * maps to, returning whatever it builds.
+ * maps to, returning whatever it builds. Ids run from MIN_ID to MAX_ID; any other id is rejected
+ * when the factory is built, so a mistyped id fails at registration instead of quietly building
+ * some other component.
  */
 package unnamed;
 
@@ -18,17 +20,36 @@
 // Creates the component of the registrar selected by factoryId.
 public final class RegistrarFactory implements ComponentFactory {
     /**
+     * Lowest id that maps to a creator.
+     */
+    public static final int MIN_ID = 0;
+
+    /**
+     * Highest id that maps to a creator; it selects the last TransportRegistrar creator.
+     */
+    public static final int MAX_ID = 16;
+
+    /**
+     * Reports whether the id selects one of the creators, so callers can check an id before
+     * building a factory for it.
+     */
+    public static boolean isValidId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
+    /**
      * Set at construction and never changed, so one instance always creates the same kind of
-     * component.
+     * component. Always lies between MIN_ID and MAX_ID inclusive.
      */
     public final int factoryId;
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        // Ids 0 to 15 each map to one static method on AbtRegistrar, DefaultUserAgentPublisher,
-        // ExecutorsRegistrar, FirebaseInstallationsRegistrar, FirebaseSessionsRegistrar,
-        // FirestoreRegistrar or TransportRegistrar; ExecutorsRegistrar and
-        // FirebaseSessionsRegistrar supply several ids each.
+        // Ids MIN_ID to MAX_ID (0 to 16) each map to one static method on AbtRegistrar,
+        // DefaultUserAgentPublisher, ExecutorsRegistrar, FirebaseInstallationsRegistrar,
+        // FirebaseSessionsRegistrar, FirestoreRegistrar or TransportRegistrar;
+        // ExecutorsRegistrar, FirebaseSessionsRegistrar and TransportRegistrar supply several
+        // ids each.
         switch (this.factoryId) {
             case 0:
                 return AbtRegistrar.a(componentContainer);
@@ -62,17 +83,24 @@
                 return TransportRegistrar.c(componentContainer);
             case 15:
                 return TransportRegistrar.b(componentContainer);
-            // Any id outside 0 to 15, including negatives, falls through to this
-            // TransportRegistrar creator.
+            case 16:
+                return TransportRegistrar.a(componentContainer);
+            // The constructor only accepts ids from MIN_ID to MAX_ID, so reaching this branch
+            // means the id was never checked; fail loudly rather than guess a creator.
             default:
-                return TransportRegistrar.a(componentContainer);
+                throw new IllegalStateException("No creator for factory id " + this.factoryId);
         }
     }
 
     /**
-     * No range check is made; the id only matters when create runs.
+     * Rejects any id outside MIN_ID to MAX_ID, so a bad id surfaces where the factory is built
+     * rather than when the component is first requested.
      */
     public RegistrarFactory(int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "Factory id " + i + " is outside " + MIN_ID + " to " + MAX_ID);
+        }
         this.factoryId = i;
     }
 }
